Picking a rank for a ranking element turns the displayed label back into a number: the callback parses the chosen rank string and subtracts one. The chosen position should map straight to its answer index, without a string round trip, while the same labels and answers are kept.

Today run builds `values` as 1-based rank strings for the positions not yet answered. It passes those strings to showListData. When the user picks one, onSelectItemAlertList goes back to `values`, casts the entry at `position` to String, runs Integer.parseInt on it and subtracts one to get the answer index. The loop in run already knows that index, `i`, at the moment it adds the label. The callback rebuilds it from text that only exists for display. That costs a parse and a cast on every selection, and it ties the stored answer to the display format of the labels.

I want to record the index next to the label while looping. The loop fills a plain int array in step with `values`, and the callback reads `freeIndexes[position]` directly. One alternative is to store Integer objects in `values` and let the list call toString. I avoid it because showListData probably expects the strings it gets today, and what it does with other types still has to be checked. A second, parallel array leaves the displayed data exactly as it is.

The array is sized `listSize`, the same bound the Vector is given. It is allocated after the Vector, so a bad size still fails where it fails now. Only the first `freeCount` slots are filled. That is safe because `position` always comes from the list shown from `values`, which holds exactly `freeCount` entries. When every position is answered, `values` is empty and no list is shown, so the array is never read. The file header and the `values` field comment both say the callback reads the index out of `values`. Both need updating so they say it comes from the new array.

Take max size 4 with answers at indexes 0 and 2. `values` is still "2", "4", and the array holds 1, 3 in its first two slots. Picking position 1 used to parse "4" into index 3. Now it reads 3 straight from the array, and setAnswerOnSelectRankingValue gets the same arguments. A test should pin down exactly that case, plus the full-section case where only the message is set.

@@ -1,9 +1,9 @@
 /*
  * Offers a ranking element the positions that no other element has taken yet, and stores the one
- * picked as that element's answer. run builds the free positions as 1-based strings in values, and
- * onSelectItemAlertList turns the picked string back into a 0-based index. values must still hold
- * the list built by run when the selection arrives, since the callback indexes it by the shown
- * position.
+ * picked as that element's answer. run builds the free positions as 1-based strings in values for
+ * display, together with their 0-based indexes in freeIndexes, and onSelectItemAlertList reads the
+ * picked index directly. freeIndexes must still hold the indexes built by run when the selection
+ * arrives, since the callback indexes it by the shown position.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,10 +21,14 @@
 	private final TTRankingList rankingListComponent;
 	private final int elementIndex;
 	/**
-	 * Written by run and read later by the selection callback, so the entry at a shown position is
-	 * the rank string displayed there.
+	 * Written by run; the entry at a shown position is the rank string displayed there.
 	 */
 	private Vector values;
+	/**
+	 * Written by run alongside values and read later by the selection callback: the 0-based answer
+	 * index behind each shown position.
+	 */
+	private int[] freeIndexes;
 	
 	public ActionTTRankingListShowListData(TTRankingList rankingListComponent, int elementIndex) {
 		super(ViewController.getCurrentActivity(), false);
@@ -39,13 +43,17 @@
 		
 		int listSize = this.rankingListComponent.getMaxSize();
 		values = new Vector(listSize);
+		int[] indexes = new int[listSize];
+		int freeCount = 0;
 		// Only positions without an answer are offered; with max size 4 and answers at indexes 0
-		// and 2, values becomes "2", "4".
+		// and 2, values becomes "2", "4" and freeIndexes starts with 1, 3.
 		for(int i=0; i < listSize; i++){
 			if(!answeredIndexes.contains(i)){
 				values.add(String.valueOf(i+1));
+				indexes[freeCount++] = i;
 			}
 		}
+		freeIndexes = indexes;
 
 		// With every position taken, no list is shown and the result carries only the section-full
 		// message.
@@ -67,9 +75,9 @@
 		
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// The position picked is an index into values, not the rank itself: picking
-				// position 1 of "2", "4" reads "4" and stores index 3.
-				int answeredIndex = Integer.parseInt((String)values.get(position)) - 1;
+				// The position picked is an index into the shown list, not the rank itself: picking
+				// position 1 of "2", "4" reads freeIndexes[1] and stores index 3.
+				int answeredIndex = freeIndexes[position];
 				rankingListComponent.setAnswerOnSelectRankingValue(elementIndex, answeredIndex, alternative);
 			}
 		});
